The report popup always offers the same eight reasons. A screen that needs a different set cannot use it. Examples are a report on a post rather than a user, or a shorter list. Today such a screen has to copy the whole popup just to change the wording. Callers should be able to pass their own reasons, in their own order, when they open the popup. Existing callers that pass nothing should see exactly the eight reasons they see today. Tapping a reason should still send that reason's text to the callback and close the popup.

Today the list of reasons is built inside `adapter`. A local `List<ReportBean>` is filled with eight hard-coded `new ReportBean(false, "...")` calls and handed to `assistantAdapter.setList`. The only inputs the popup takes are the context and the `Interface.BottonMenu` callback. So no caller can influence what the list shows. The click lambda reads the tapped item's content back from `assistantAdapter.getData()` and passes it to `onSave`. Whatever strings end up in the list are therefore exactly what the callback receives. That makes a caller-supplied list a natural fit: the click path needs no change at all.

I want a second constructor that also takes a `List<String>` of reasons. The existing two-argument constructor keeps its signature and delegates to the new one with `null`. The one known caller builds the popup from Kotlin as `ReportDialog(mcontext, object : Interface.BottonMenu { ... })`. That call keeps resolving to the two-argument form and keeps getting the default eight. I prefer a constructor argument over a setter. `onCreate` is when the list is bound, and a setter called after the popup is shown would silently do nothing. A constructor value is fixed before `onCreate` can run.

The reasons are copied into a field, `mreasons`, when the popup is constructed, rather than keeping the caller's list. The caller's list could otherwise be changed between construction and `onCreate`, and what gets shown would then depend on timing. While copying I drop `null` and empty entries. A `null` entry would become a `ReportBean` whose content is `null`. The click lambda calls `getContent().toString()` and would throw on tap. An empty string would show a blank, tappable row that reports nothing useful.

The fallback rule is simple. If the filtered copy is empty, the popup shows the built-in eight, exactly as now. That covers a `null` list, an empty list, and a list made only of nulls or empty strings. I considered making an explicitly empty list show an empty popup. But a report sheet with nothing to tap is never what a caller wants, and the defaults are the safer reading.

In `adapter` the change is an early branch right after `cardInfoBeans` is created. When `mreasons` has entries, each becomes `new ReportBean(false, reason)` in the caller's order. The list is passed to `setList`, and the method returns before the defaults are added. The unselected `false` flag and the "list order is display order" rule from the existing comment hold for custom reasons too. I keep that comment and add one saying caller reasons replace the defaults. The layout manager, adapter and click listener are all set up before this point, so both paths share them unchanged. The class header comment says the popup lists "eight fixed report reasons". That becomes false, so it needs rewording to describe the default-with-override behaviour.

Two examples show the effect. With the current two-argument call, `mreasons` stays empty. The list shows 冒充他人 through 其他, eight rows, and tapping the fourth sends "侮辱谩骂" to `onSave`, as today. With the new constructor and the list ["垃圾广告", null, "", "其他"], `mreasons` holds ["垃圾广告", "其他"]. The popup shows exactly those two rows, and tapping the second sends "其他". Under the present code the same caller would have no way to pass that list at all, and would see all eight rows.

Nothing else in the class has to change. `onTouchEvent`, `getImplLayoutId` and the click lambda are untouched. The cast to `ReportBean` in the lambda stays valid, because both branches still supply only `ReportBean` items. The field is `final` and initialised inline, so the two-argument path never leaves it `null`.

A test should check four things. First, the two-argument constructor still yields the eight default contents in their current order. Second, a custom list yields exactly its non-null, non-empty entries in order. Third, a list containing only `null` and "" falls back to the eight defaults. Fourth, changing the caller's list after construction does not change what the popup shows.

@@ -1,5 +1,7 @@
 /*
- * A bottom popup that lists eight fixed report reasons in a RecyclerView. Tapping a reason sends
+ * A bottom popup that lists report reasons in a RecyclerView. The reasons come from the caller when
+ * a non-empty list is passed to the constructor, and otherwise are eight built-in defaults.
+ * Tapping a reason sends
  * its text to the BottonMenu callback through onSave and then closes the popup. onCreate binds the
  * list after the popup inflates layout_report_bottom. Any touch that reaches the popup's own
  * onTouchEvent also dismisses it.
@@ -31,13 +33,30 @@
      * Must be non-null: the item click lambda calls onSave on it without a check.
      */
     private Interface.BottonMenu mbaseResp;
+    /**
+     * Caller-supplied reasons in display order, copied at construction with null and empty
+     * entries dropped. Empty means the built-in defaults are shown.
+     */
+    private final List<String> mreasons = new ArrayList<>();
 
 
     public ReportDialog(Context context, Interface.BottonMenu btonMenu) {
+        this(context, btonMenu, null);
+    }
+
+    public ReportDialog(Context context, Interface.BottonMenu btonMenu, List<String> reasons) {
 
         super(context);
         mcontext = context;
         mbaseResp=btonMenu;
+        if (reasons != null) {
+            for (String reason : reasons) {
+                // A null content would break the click lambda's toString, an empty one is a blank row.
+                if (reason != null && !reason.isEmpty()) {
+                    mreasons.add(reason);
+                }
+            }
+        }
     }
 
 
@@ -74,6 +93,14 @@
         });
         // Each reason starts unselected (false), and the list order is the display order.
         List<ReportBean> cardInfoBeans = new ArrayList<>();
+        // Caller-supplied reasons replace the built-in defaults entirely.
+        if (!mreasons.isEmpty()) {
+            for (String reason : mreasons) {
+                cardInfoBeans.add(new ReportBean(false, reason));
+            }
+            assistantAdapter.setList(cardInfoBeans);
+            return;
+        }
         cardInfoBeans.add(new ReportBean(false,"冒充他人"));
         cardInfoBeans.add(new ReportBean(false,"头像/昵称/签名违规"));
         cardInfoBeans.add(new ReportBean(false,"引导私下交易"));
